The dialog for customers without recent sales shows five customers at a time, but the title never says which customers are on screen or how many there are in all. It should say so on every page, after the present title text, and show a total of 0 when the first load finds nobody.

There is also a mismatch to fix. When a requested page comes back empty, the old rows stay while the paging already stands on the new page. Paging and the stored page should then return to the page still displayed, so supervisors can trust what they read.

The view draws one page of customers at a time. The first data set sets a page size of 5 and hands the table a total taken from `getLevel()`, and later pages only move the paging control to the selected index. The title is put together once in the constructor, from a string resource, a space and the text passed in, and `showData` does not touch it afterwards.

So the view already works out everything a reader would want to know and then keeps it to itself. The number of the first row is computed for the rows, the count of items is at hand, and the total goes into the table. A supervisor who wants to know how many customers are affected has to piece it together from row numbers and paging. The title is the natural place for it, because it already says what the list is.

The second problem is in the empty case. `showData` does all its work inside a check that the item list has at least one entry, and its comment says that an empty list leaves the table as it was. That is harmless on a first load, but not after a paging click. As the class comment says, the click writes the chosen page into the shared selection and asks for a reload, so by then the control is already on the new page. If the answer is empty, the rows belong to one page and the paging to another.

The two belong together. Once the title names a range, it has to agree with both the rows and the paging, or it becomes a third thing that can be wrong. I therefore want one idea of which page is really on screen, and I want the title and the fallback to rest on it.

To get there I keep three pieces of state: the title without any range, the total from the data set that sets up the paging, and the page whose rows are displayed. The last is recorded only after `setRows` has been called, so it describes what the user sees and not what was asked for. It is 0 until some page has been drawn, which also tells me whether an empty answer is a first load or a later one.

Take a list of 12 customers. The first load has a selected index of 0, a total of 12 and five items. Today the rows run from 1 to 5 and the title is just the base text. With the new lines the rows are the same and the title ends in "(1-5/12)". On page 3 the first row is (3 - 1) * 5 + 1 = 11, two items arrive, the running count ends at 13, and the title ends in "(11-12/12)".

Now suppose page 1 is displayed, the user picks page 3, and the answer is empty. Today nothing happens in `showData`: the rows still read 1 to 5, while the control and the selection both say 3. With the new lines the control goes back to 1, the selected index becomes 1, and the title still ends in "(1-5/12)", which is true of the rows.

I considered clearing the table on an empty page instead. That would also be consistent, but it leaves the user looking at nothing on a page number that has no content, and they must find their own way back. It would also pass an empty list to `setRows`, which this code never does today, and I would have to check how the table takes it. Going back uses only `setCurrentPage`, which the view already calls while drawing a page.

For a first load without customers there is no page to return to. There I only set the title to the base text followed by "(0)" and leave the table and paging alone, as they are left today. The user then sees a clear statement instead of a bare header that could be taken for a failed load. Since both branches of `showData` deal with the title in the constructor's case, the constructor only needs to prepare the base text before it hands over.

The total needs some care. I take it only where the paging is set up, because I can't be sure that a reload for a later page fills `getLevel()` again. If a view starts with a selection whose index is already above 0, the setup branch is skipped and my total stays 0. The same check covers a total that is simply too low: when it is smaller than the last row shown, the title gives the range alone, such as "(11-15)", and not a total that contradicts it.

A page holding a single customer reads "(11-11/11)". I could shorten that to one number, but "11/11" looks like a page count, so I prefer the uniform form. I also keep to digits and punctuation on purpose: the other texts come from string resources, and a range written this way needs no new resource and no translation.

The page size now appears in two places that must agree, the call to `setPageSize` and the calculation of the first row. With the title depending on the same calculation, a literal 5 in each place is a trap, so I give it one name. The value stays 5, since the reload probably assumes the same size on its side.

For the callers little changes. The staff fragment constructs the view with a context, a selection and a title, puts `mLayoutView` into its dialog, and calls `showData` again with its month detail. Those signatures stay. What it can notice is the longer title and, after an empty page, a selected index moved back to the displayed page. I should check on a narrow screen that the title view has room for the extra characters.

A test should pin down the title after a full first page, after a short last page, and after a first load with no items. It should also load page 1, pass an empty list with index 3, and expect the control and the selection to be on 1 with the title unchanged. Finally, a non-empty page with index 3 given to a fresh view should produce a range without a total, so that nobody later prints a misleading 0 there.

@@ -4,6 +4,8 @@
  * set through showData. The ReportSelection is shared with the presenter: its selected index holds
  * the current page. A paging click writes that page back and asks the presenter to reload with
  * action 291, and the close button calls the presenter's onLoadComplete.
+ * The title also tells which customers are on screen and how many there are in all. When a
+ * requested page comes back empty, the view stays on the page it was showing.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class CusNotPsdsIn3MonthsView extends ScrollView implements View.OnClickListener, RowListener {
+	/** Number of customers on one page. */
+	private static final int PAGE_SIZE = 5;
+
 	public SupervisorActivity activity;
 
 	public StaffInfoFragment presenter;
@@ -42,6 +47,15 @@
 	public VinamilkTableView tbCus;
 
 	public ReportSelection pageData;
+
+	/** Title text without the customer range. */
+	private String baseTitle;
+
+	/** Customers on all pages together, taken when the paging is set up. */
+	private int totalCustomers;
+
+	/** Page whose rows are on screen, 0 as long as no rows have been shown. */
+	private int shownPage;
 
 	/**
 	 * constructor
@@ -64,8 +78,9 @@
 		// setup title
 		back = (Button) mLayoutView.findViewById(R.id.btClose);
 		mTitle = (TextView) mLayoutView.findViewById(R.id.title);
-		mTitle.setText(StringUtils.getString(R.string.TEXT_CUS_NOT_PSDS_IN_MONTHS)
-				+ " " + strCusNotPsds3Months);
+		// showData below completes this text with the customer range and displays it.
+		baseTitle = StringUtils.getString(R.string.TEXT_CUS_NOT_PSDS_IN_MONTHS)
+				+ " " + strCusNotPsds3Months;
 
 		back.setOnClickListener(this);
 		// One width per header column, in the same order as the four header strings below.
@@ -83,27 +98,31 @@
 	}
 
 	/**
-	 * show info dong
+	 * show one page of customers: the rows, the paging and the customer range in
+	 * the title. If the page has no customers, the page on screen stays and the
+	 * paging goes back to it; a first load without customers shows a total of 0.
 	 * 
 	 * @param item
 	*/
 	public void showData(ReportSelection item) {
 
-		// An empty item list leaves the table as it was, without rows or paging changes.
+		// Only a page with customers replaces the rows on screen.
 		if (item.getItems().size() > 0) {
 
-			// page size is 5 rows
+			// The first page of a data set also sets up the paging.
 			if (item.getSelectedIndex() <= 0) {
-				tbCus.setPageSize(5);
-				tbCus.setTotalRows(item.getLevel());
+				totalCustomers = item.getLevel();
+				tbCus.setPageSize(PAGE_SIZE);
+				tbCus.setTotalRows(totalCustomers);
 				item.setSelectedIndex(tbCus.getPagingControl().getCurrentPage());
 			} else {
 				tbCus.getPagingControl().setCurrentPage(item.getSelectedIndex());
 			}
 			// Row number of the first row on the page: for page 3, (3 - 1) * 5 + 1 = 11, so rows
 			// show 11 to 15.
-			int count = (tbCus.getPagingControl().getCurrentPage() - 1)
-					* 5 + 1;
+			int page = tbCus.getPagingControl().getCurrentPage();
+			int firstRow = (page - 1) * PAGE_SIZE + 1;
+			int count = firstRow;
 			List<TableRow> listRows = new ArrayList<TableRow>();
 			for (int i = 0, s = item.getItems().size(); i < s; i++) {
 				CusNotPsdsInMonthRow row = new CusNotPsdsInMonthRow(activity);
@@ -112,6 +131,11 @@
 				listRows.add(row);
 			}
 			tbCus.setRows(listRows);
+			shownPage = page;
+			// count is already one past the last row here.
+			showRange(firstRow, count - 1);
+		} else {
+			keepShownPage(item);
 		}
 
 	}
@@ -138,4 +162,37 @@
 	public void onRowAction(int action, View control, Object data) {
 	}
 
+	/**
+	 * show in the title which customers are on screen, e.g. "(11-15/37)"
+	 * 
+	 * @param firstRow
+	 * @param lastRow
+	 */
+	private void showRange(int firstRow, int lastRow) {
+		StringBuilder title = new StringBuilder(baseTitle);
+		title.append(" (").append(firstRow).append("-").append(lastRow);
+		// A total below the last row is unknown or out of date, so it is left out.
+		if (totalCustomers >= lastRow) {
+			title.append("/").append(totalCustomers);
+		}
+		title.append(")");
+		mTitle.setText(title.toString());
+	}
+
+	/**
+	 * handle a page that came back without customers
+	 * 
+	 * @param item
+	 */
+	private void keepShownPage(ReportSelection item) {
+		if (shownPage > 0) {
+			// Rows and title still belong to this page, so the paging returns to it.
+			tbCus.getPagingControl().setCurrentPage(shownPage);
+			item.setSelectedIndex(shownPage);
+		} else {
+			// Nothing has been shown yet, so there is no customer to list.
+			mTitle.setText(baseTitle + " (0)");
+		}
+	}
+
 }
